Reading a conference response fails entirely when recordingenabled is present but null, although every other element accepts null. A null there should read as false, so the rest of the response stays usable. The schema, reading and writing must agree on that element's nullability, and JSON output must not change.

The branch for element 15 calls decodeBooleanElement, which has no way to represent null. The neighbouring elements, such as userroles and globalsettings, go through decodeNullableSerializableElement and accept null. With input containing "recordingenabled": null, a JSON decoder that does not coerce nulls throws at this element, and the whole ChatConferenceInfo is lost because of one flag. I know that a caller passes this serializer to a parse call together with a text, so the input is probably JSON from a server, where an explicit null is plausible.

I read the element with decodeNullableSerializableElement and Boolean.serializer(), and fall back to false when the result is null. False is already the value that serialize treats as safe to omit, so it is the natural meaning for "not stated". Relying on a coercion setting in the format would leave the result dependent on how each caller configures it. The local stays a non-null Boolean, so the constructor call needs no change.

Changing only the read would be wrong for a format that stores a null marker before nullable values, since the reader would expect a marker that the writer never produced. So the childSerializers entry becomes nullable and serialize uses encodeNullableSerializableElement. JSON has no such marker, so true is still written as true, and the condition that decides whether to write the element stays the same. A format with markers does get one extra marker for this element, so I still have to check that no such format holds saved data of this type.

For null, the present read throws under plain JSON settings, while the new one gives false and sets bit 32768. For true, both give true with the same bit, and a missing key never enters the branch. If the key appears twice, as true and then null, the later read wins and the result is false. Tests should pin down null, true, false and a missing key, plus a JSON round trip with the flag set to true. They should also check that a non-boolean value such as an object still fails, because only null becomes acceptable.

@@ -57,8 +57,8 @@
 
     /**
      * Entry n must be the serializer for descriptor element n, because formats use this array to
-     * inspect the schema. Element 15 is the only non-nullable entry, which matches the plain
-     * boolean read in deserialize.
+     * inspect the schema. Element 15 is nullable like the rest, although the value it fills is a
+     * plain Boolean, because deserialize accepts an explicit null for it and reads it as false.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -77,7 +77,7 @@
             Long.serializer().nullable,     // 12: time
             Int.serializer().nullable,      // 13: conferenceACL
             UserRolesResponseSerializer.nullable, // 14: userroles
-            Boolean.serializer(),           // 15: recordingenabled (non-null Boolean)
+            Boolean.serializer().nullable,  // 15: recordingenabled (null is read as false)
             GlobalSettingsResponseSerializer.nullable, // 16: globalsettings
             ConferenceUiVisibilitySerializer.nullable, // 17: uipreference
             Int.serializer().nullable,      // 18: maxactivespeaker
@@ -190,8 +190,9 @@
                     i = i or 16384
                 }
                 15 -> {
-                    // Element 15 has no nullable path, unlike every other element.
-                    recordingEnabled = decoder2.decodeBooleanElement(descriptor2, 15)
+                    // The target is a plain Boolean, so an explicit null in the input becomes
+                    // false instead of failing the whole response.
+                    recordingEnabled = decoder2.decodeNullableSerializableElement(descriptor2, 15, Boolean.serializer(), recordingEnabled) ?: false
                     i = i or 32768
                 }
                 16 -> {
@@ -255,7 +256,9 @@
         encoder2.encodeNullableSerializableElement(descriptor2, 14, UserRolesResponseSerializer, value.userRoles)
         // Explicit field for boolean with check
         if (encoder2.shouldEncodeElementDefault(descriptor2, 15) || recordingEnabled) {
-            encoder2.encodeBooleanElement(descriptor2, 15, recordingEnabled)
+            // The value is never null here, but formats that mark nullable values need the write
+            // to match the nullable read in deserialize.
+            encoder2.encodeNullableSerializableElement(descriptor2, 15, Boolean.serializer(), recordingEnabled)
         }
         encoder2.encodeNullableSerializableElement(descriptor2, 16, GlobalSettingsResponseSerializer, value.globalSettings)
         encoder2.encodeNullableSerializableElement(descriptor2, 17, ConferenceUiVisibilitySerializer, value.uiPreference)
